A JSON request made through requestByJson or requestByJsonAndScenario can disappear without an answer. If there is no local delegate, or the delegate throws RemoteException, the registered cloud callback hears nothing and the requester waits on its callback id. In both cases the callback should get a failure with that id and code -1, so the requester can give up or retry.

Both JSON methods do their forwarding inside reallyDo, through getCaasMtsBinder().ifPresent. When the Optional is empty the lambda never runs, so nothing happens at all. When the delegate throws RemoteException, the catch writes a log line and the method ends normally. Apart from the comparison in unRegisterMtsCloudCallback, the stored cloud callback is read only when a token refresh fails, as the comment on requestCallback says. A request that passes the token step and then goes nowhere therefore gives the requester no signal tied to its callbackId.

Take requestByJson with callbackId 42 and a registered callback, but no delegate. Today reallyDo returns silently. With the change, the callback receives onRequestFailure(42, -1, null). If the delegate is there and throws for id 43, today there is only the log line; afterwards the same log line is followed by onRequestFailure(43, -1, null). When the delegate accepts the call, the forwarded arguments stay as they are and this class adds no report of its own.

I want the report to go through the callback already kept in requestCallback, because it is the channel these two methods use for token failures, and the requester already has to handle failures there. Letting the exception escape from reallyDo would not help: the adapter may run it later from a refresh, when the original call has already returned, and an absent delegate raises no exception anyway. I keep ifPresent for the forwarding and put an explicit check for the empty case in front of it, since Optional's two-branch variant needs a newer platform level. The code -1 is probably also what a failed token refresh carries, which is worth confirming, and the third argument is null because I have no further detail to give.

The reporting belongs in one private helper, so the two methods cannot drift apart. It reads requestCallback once into a local, because the callback could be unregistered between the null check and the call. With no callback stored it does nothing, so a requester that never registered sees no difference. The callback is itself a binder interface and can throw RemoteException; reallyDo has nowhere to send that, so the helper logs it like the other failures. One risk remains: a delegate that answers the callback and then throws would cause a second report for the same id. I accept that, because a thrown call otherwise leaves the requester waiting. The field comment has to change too, since a failed token refresh is no longer the only reason for reporting through it.

Tests should cover each method with an absent delegate and with a throwing one, expecting exactly one failure with the right id and -1. They should also check that an accepted request produces no failure from this class, that a missing callback is harmless, and that a callback which throws does not let the exception out of reallyDo.

@@ -39,9 +39,14 @@
 
     public static class MtsService extends ICaasMtsService.Stub {
         /**
-         * Set by registerMtsCloudCallback and read only when a token refresh fails in
-         * requestByJson or requestByJsonAndScenario; a later registration replaces the earlier
-         * one.
+         * Error code reported for a JSON request that could not be handed to the delegate.
+         */
+        private static final int ERROR_NOT_FORWARDED = -1;
+
+        /**
+         * Set by registerMtsCloudCallback and used to report a requestByJson or
+         * requestByJsonAndScenario call whose token refresh fails or which cannot be handed to
+         * the delegate; a later registration replaces the earlier one.
          */
         private ICaasMtsCloudCallback requestCallback;
 
@@ -157,11 +162,16 @@
             new CaasRequestAdapter() {
                 @Override
                 public void reallyDo() {
+                    if (!getCaasMtsBinder().isPresent()) {
+                        reportNotForwarded(callbackId);
+                        return;
+                    }
                     getCaasMtsBinder().ifPresent(binder -> {
                         try {
                             binder.requestByJson(callbackId, request, requestMsgType);
                         } catch (RemoteException e) {
                             Log.e(TAG, "remote exception happened when requestByJson.");
+                            reportNotForwarded(callbackId);
                         }
                     });
                 }
@@ -185,6 +195,23 @@
         }
 
         /**
+         * Tells the stored cloud callback, if any, that a JSON request found no local delegate or
+         * that the delegate threw RemoteException.
+         */
+        private void reportNotForwarded(long callbackId) {
+            // Read once into a local, since the callback may be unregistered in the meantime.
+            ICaasMtsCloudCallback stored = this.requestCallback;
+            if (stored == null) {
+                return;
+            }
+            try {
+                stored.onRequestFailure(callbackId, ERROR_NOT_FORWARDED, null);
+            } catch (RemoteException e) {
+                Log.e(TAG, "remote exception happened when onRequestFailure.");
+            }
+        }
+
+        /**
          * Same token check and failure path as requestByJson, with scenario added to the forwarded
          * call.
          */
@@ -192,11 +219,16 @@
             new CaasRequestAdapter() {
                 @Override
                 public void reallyDo() {
+                    if (!getCaasMtsBinder().isPresent()) {
+                        reportNotForwarded(callbackId);
+                        return;
+                    }
                     getCaasMtsBinder().ifPresent(binder -> {
                         try {
                             binder.requestByJsonAndScenario(callbackId, request, requestMsgType, scenario);
                         } catch (RemoteException e) {
                             Log.e(TAG, "remote exception happened when requestByJson.");
+                            reportNotForwarded(callbackId);
                         }
                     });
                 }
